The scenario calls that work on one scenario by its String guid cannot send the login token. modifyMedia and deleteMedia post to Set/Scenario and Delete/Scenario without a session header, and the scene lookup getBusinessList has the same gap. Meanwhile setShow, setShowOpen and listShow all send it. A signed-in caller that edits, deletes or looks up a scenario therefore has no way to say which account is acting. Scenario modify, scenario delete and scene lookup should each gain a form that carries the session header. The existing token-less calls must keep working unchanged.

Today the scenario part of the interface is split in two. The "Show" methods send the token: listShow, setShow, and setShowOpen, which posts to Set/Scenario/{id} with an int id. The "Media" methods do not. modifyMedia takes only a String guid and a map. deleteMedia takes only a String guid, and its own comment says it takes no session header. getBusinessList fetches Get/Scenes/{scenesIDarray} with nothing but the path. A caller holding a String guid and a token has only one way to modify or delete the scenario, and that way drops the token. The one session-carrying write to an existing scenario, setShowOpen, needs an int id, so the caller would have to parse the guid and go through a method named for toggling visibility.

I want session-carrying forms next to the existing ones, not changes to the existing signatures. Adding a session parameter to modifyMedia(String, Map) or deleteMedia(String) would break every current caller, and the token-less requests may still be what some screens rely on. Overloads are how the interface already handles this. deleteProduct has a String-only version and a session plus int version. getAccount and getFriAccount differ only in the header. So I add modifyMedia(session, guid, map), deleteMedia(session, guid) and getBusinessList(session, scenesIDarray). I also add deleteMedia(session, int id), to mirror the int deleteProduct and to pair with setShowOpen's int id.

Overload resolution needs checking because several parameters are Strings. deleteMedia ends up with (String), (String, String) and (String, int), which differ in arity or in the type of the second argument, so no call is ambiguous. getBusinessList becomes (String) and (String, String), and modifyMedia becomes (String, Map) and (String, String, Map). In every new overload the session comes first. That matches most methods here, though setAccount and getAccount put the guid first. I keep the parameter names guid, id and scenesIDarray as their siblings use them, so the path templates match the existing ones exactly.

Here are example requests. Today deleteMedia("42") sends GET Delete/Scenario/42 with only Content-Type:text/plain. With the new overload, deleteMedia(token, "42") sends the same GET to Delete/Scenario/42 and adds a session header holding the token. deleteMedia(token, 42) produces the identical request from an int. For modification, modifyMedia("42", map) posts the map as JSON to Set/Scenario/42 with no session header, and modifyMedia(token, "42", map) posts the same body to the same path with the header. getBusinessList(token, "[1,2]") requests Get/Scenes/ with the encoded path segment, exactly as the one-argument call does, plus the header.

Some edge cases. Retrofit leaves out a @Header whose value is null, so passing a null token to a new overload gives the same request as the old method. The @Path value is encoded as one segment in both forms, so a guid containing a slash is escaped in the same way. A negative or zero int id is written as its decimal text with no client check, as in nGetDir. All paths stay relative, with no leading slash, so they still resolve under the base URL that ServiceBuilder sets.

Some comments have to be corrected. The deleteMedia comment says "Like modifyMedia, this call takes no session header". Once modifyMedia has a session overload, that is only true of the two-argument form, so I reword it and point to the new overloads. The file header says most calls carry the token while login, registration and code requests send none. I extend it to say that the scene lookup and the scenario modify and delete calls now come in both forms. Each new overload gets a short Javadoc naming the endpoint it shares with the older method.

ServiceBuilder creates the service with retrofitWithRxAndGson.create(IService.class). Retrofit parses each method's annotations lazily and per Method, and the file already has overloaded methods, so the new ones need no change to the builder. Existing callers compile and send the same requests as before.

A test should drive each new method against a mock server. It should assert the method and path for each: GET Delete/Scenario/42, POST Set/Scenario/42 and GET Get/Scenes/ followed by the encoded list. It should check that the session header equals the given token, and that the older overloads still send no session header. It should also confirm that deleteMedia(token, 42) and deleteMedia(token, "42") produce identical requests.

@@ -4,7 +4,8 @@
  * converter and RxJava2 adapter. Each method returns a cold Observable<String>, so no request goes
  * out until the caller subscribes, and each new subscription sends a fresh request. Most calls
  * carry the login token in a "session" header, while login, registration and code requests send
- * none. Map bodies are turned into JSON by the Gson converter.
+ * none; the scene lookup and the scenario modify and delete calls come in both forms, so a caller
+ * that holds a token can pass it. Map bodies are turned into JSON by the Gson converter.
  */
 package cn.seltevel.bakevm.net;
 
@@ -60,6 +61,14 @@
     @Headers("Content-Type:text/plain")
     Observable<String> getBusinessList(@Path("scenesIDarray") String scenesIDarray);
 
+    /**
+     * Same Get/Scenes path and path encoding as the one-argument getBusinessList, but the login
+     * token is sent in the session header so the server can tell which account is asking.
+     */
+    @GET("Get/Scenes/{scenesIDarray}")
+    @Headers("Content-Type:text/plain")
+    Observable<String> getBusinessList(@Header("session") String session, @Path("scenesIDarray") String scenesIDarray);
+
 
     /**
      * The int guid is written into the path as its decimal text, so 0 or a negative id is sent
@@ -228,6 +237,14 @@
     @POST("Set/Scenario/{guid}")
     Observable<String> modifyMedia(@Path("guid") String guid, @Body Map<String, Object> map);
 
+    /**
+     * Same Set/Scenario/{guid} post with the String guid, plus the login token in the session
+     * header; unlike setShowOpen, the caller does not need an int id.
+     */
+    @Headers("Content-Type:text/plain")
+    @POST("Set/Scenario/{guid}")
+    Observable<String> modifyMedia(@Header("session") String session, @Path("guid") String guid, @Body Map<String, Object> map);
+
 
     //    获取标题
     @Headers("Content-Type:text/plain")
@@ -261,12 +278,21 @@
     Observable<String> setShowOpen(@Header("session") String session, @Path("id") int id, @Body Map<String, Object> map);
 
     /**
-     * Like modifyMedia, this call takes no session header; the scenario is picked only by the
-     * String guid in the path.
+     * Like the two-argument modifyMedia, this call takes no session header; the scenario is
+     * picked only by the String guid in the path. The overloads below send the token as well and
+     * take the id either as a String or as an int, like the two deleteProduct versions.
      */
     @GET("Delete/Scenario/{guid}")
     @Headers("Content-Type:text/plain")
     Observable<String> deleteMedia(@Path("guid") String guid);
+
+    @GET("Delete/Scenario/{guid}")
+    @Headers("Content-Type:text/plain")
+    Observable<String> deleteMedia(@Header("session") String session, @Path("guid") String guid);
+
+    @GET("Delete/Scenario/{id}")
+    @Headers("Content-Type:text/plain")
+    Observable<String> deleteMedia(@Header("session") String session, @Path("id") int id);
 
 
     //        商品列表
